The discount countdown in the VIP dialog only works for the first dialog that is bound. If the dialog is closed and opened again with the same state, the timer keeps updating the old view, and the new one never shows the time left. The time is also inaccurate: it falls behind as one-second pauses run late, and it stops at 00:00:01. A reopened dialog should show the countdown already running, the time should match the real time passed, including while the device sleeps, and it should finish on 00:00:00. Reopening must not restart the hour.

The bind callback stores the new binding in `state.binding`, copies it into `bindingF`, and starts a timer only if `state.countDownJob` is null. The coroutine then writes every tick to `bindingF.tvCountDown`. Since `bindingF` is a local value captured at launch, the job is tied for its whole life to the first binding it saw.

That matters because the state outlives a single dialog. `VipFragment` passes its state into a new `VipDialogConfigurer` when it creates the dialog, so a second opening probably arrives with the same state and a job already stored. The condition is then false, no timer starts, and nothing else touches the new `tvCountDown`. It keeps whatever text the layout gives it, while the old job carries on formatting text for a view that belongs to a dismissed dialog.

The smallest fix is to let the job look up `state.binding` on every tick instead of holding on to `bindingF`. The callback already keeps that property current, so the job follows the latest dialog without any new bookkeeping. I could instead cancel the stored job and launch a fresh one on each bind, but that would begin again at 3600 unless the start time were kept somewhere, and the state has no obvious place for it in this code. One job per state also preserves the present rule that reopening does not restart the offer's hour.

Following the current binding still leaves a gap of up to one second before the next tick reaches a new dialog. If the countdown has already finished, there is no next tick at all. To close both gaps, I read the text from the previous binding before `state.binding` is overwritten, and copy it into the new view when a job already exists. If the first dialog is closed after ten minutes with 00:50:00 on it, a dialog opened straight away shows 00:50:00 at once and moves to 00:49:59 on the next tick. Under the present lines the same dialog shows only the layout's text. If no previous binding is held, there is nothing to copy, and a running job fills the view on its next tick.

The second problem is how time is measured. The flow emits an index and then calls `delay(1000L)`, so it counts pauses rather than time. A delay promises at least the requested wait, and every late wake-up is added to the total. Suppose each round takes 1005 ms. After 1000 rounds, 1005 seconds have passed, but `second` is 1000, so `remaining` is 2600 and the dialog shows 00:43:20. The true remainder is 2595 seconds, which is 00:43:15.

I therefore fix a deadline when the timer starts and derive each value from it. In the same example, 2595000 ms are left, and the dialog shows 00:43:15. I choose `SystemClock.elapsedRealtime()` because it keeps advancing while the device sleeps and is unaffected by changes to the wall clock. `System.currentTimeMillis()` would let a changed system time stretch or shorten the hour.

Rounding needs some care. I round the remaining milliseconds up, so a full 3600000 ms still gives 3600 and the display still opens on 01:00:00, and even 1 ms left still shows one second. The pause then lasts only until the displayed second changes. If the second tick wakes 5 ms late with 3598995 ms left, it emits 3599 and waits 995 ms, which brings it back onto the second boundary. The wait always lies between 1 and 1000 ms, so the loop can never spin with a zero delay.

The ending changes as well. The present range stops at index 3599, so the last value of `remaining` is 1 and the display freezes on 00:00:01. The new loop clamps the remainder at zero, emits that zero, and only then breaks, so the final text is 00:00:00. If the device sleeps past the deadline, the first wake-up goes straight to zero instead of playing out the missed seconds. The finished job stays in `state.countDownJob`, so a later bind does not begin another hour, and it shows 00:00:00 copied from the previous view.

The flow and `flowOn(Dispatchers.IO)` stay as they are, so the collector that touches the view still runs on the launcher's dispatcher. The emitted value becomes a `Long`, which the hour, minute and second arithmetic accepts unchanged, and the displayed text keeps its wording and format. The cast to `BaseActivity` is not affected either. The comments about the captured binding and about 00:00:00 never appearing become false, so they have to be rewritten along with the code.

A test should bind two dialogs with one state, then check that the second shows the first one's text immediately, that later ticks reach only the second, and that the stored job is still the same instance. With a controllable clock, it should also check that the first value is 3600, that a late wake-up does not shift later values, and that a jump past the deadline yields a single 0 and ends the loop.

@@ -3,11 +3,14 @@
  * callback fills in the price texts, sends the close and pay taps to the callbacks held in
  * VipDialogState, and then dismisses the dialog. It also stores the binding in that shared state.
  * The countdown job is kept in the state too, so only a bind that finds no job starts the timer.
+ * The running job writes to the binding that the state currently holds, so a reopened dialog goes on
+ * with the same countdown.
  * The timer is launched on the state's context, which must be a BaseActivity.
  */
 package com.lormetec.imagegenerator.dialog
 
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.Gravity
 import com.welsalia.base.arch.BaseActivity
 import com.rainy.dialog.CommonBindDialog
@@ -34,6 +37,8 @@
             setDimAmount(1f)
             setGravity(Gravity.CENTER)
             onBind = { binding: DialogVipWlBinding, dialog: Dialog? ->
+                // Read before the state moves on to the new binding: the time shown so far.
+                val shownCountDown = state.binding?.tvCountDown?.text
                 state.binding = binding
                 binding.apply {
                     tvReduce.text = reducePrice
@@ -46,29 +51,34 @@
                         state.payCallback?.invoke()
                         dialog?.dismiss()
                     }
-                    val bindingF = state.binding
                     // When a job is already stored, a later bind starts no new timer. The running
-                    // job keeps writing to the binding it captured when it started.
-                    if (bindingF != null && state.countDownJob == null) {
+                    // job looks up state.binding on every tick, so it follows the latest dialog.
+                    if (state.countDownJob == null) {
                         val countDownTime = 3600
+                        // elapsedRealtime also advances while the device sleeps.
+                        val deadline = SystemClock.elapsedRealtime() + countDownTime * 1000L
                         // This cast throws ClassCastException if the state's context is not a
                         // BaseActivity.
                         state.countDownJob = (state.context as BaseActivity<*>).launch {
-                            // emits the elapsed seconds once per second
+                            // emits the remaining seconds each time the shown second changes
                             flow {
-                                // Emits 0 through 3599 with a one-second pause after each value.
-                                // flowOn moves only this emitting part to the IO dispatcher, so
+                                // Every value comes from the deadline, so late wake-ups do not add
+                                // up. flowOn moves only this emitting part to the IO dispatcher, so
                                 // collect runs on the launcher's dispatcher.
-                                for (i in 0 until countDownTime) {
-                                    emit(i)
-                                    delay(1000L)
+                                while (true) {
+                                    val millisLeft =
+                                        (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                                    // Rounded up, so 0 is emitted only once the time is over.
+                                    val secondsLeft = (millisLeft + 999L) / 1000L
+                                    emit(secondsLeft)
+                                    if (secondsLeft == 0L) break
+                                    // Waits 1 to 1000 ms, until the next second boundary.
+                                    delay(millisLeft - (secondsLeft - 1L) * 1000L)
                                 }
                             }.flowOn(Dispatchers.IO)
-                                .collect { second ->
-                                    val remaining = countDownTime - second
-                                    // Example: second 0 gives remaining 3600, which shows as
-                                    // 01:00:00. Second 3599 gives remaining 1, which shows as
-                                    // 00:00:01, so 00:00:00 is never displayed.
+                                .collect { remaining ->
+                                    // Example: remaining 3600 shows as 01:00:00. The last value
+                                    // is 0, which shows as 00:00:00.
                                     val hour = (remaining / 3600).toString()
                                     val minute = (remaining % 3600 / 60).toString()
                                     val sec = (remaining % 60).toString()
@@ -77,10 +87,14 @@
                                         if (minute.length == 1) "0$minute" else minute,
                                         if (sec.length == 1) "0$sec" else sec
                                     )
-                                    bindingF.tvCountDown.text =
+                                    state.binding?.tvCountDown?.text =
                                         "优惠倒计时：${cd[0]}:${cd[1]}:${cd[2]}"
                                 }
                         }
+                    } else if (shownCountDown != null) {
+                        // Bridges the wait for the next tick. After the end there is no next tick,
+                        // and the final text is carried over.
+                        tvCountDown.text = shownCountDown
                     }
                 }
             }
